Every account and connection remembers up to 1000 accepted msgIds in memory, and that number is fixed. Let whoever creates the in-memory store choose the limit, rejecting values below 1, so memory use can be weighed against duplicate detection. Creating it without a limit must still give 1000.

When put meets a key with no list yet, it builds a MaxSizeLinkedList with the literal 1000. The only constructor takes no arguments and just creates the map, so the code creating the store has no say in how many msgIds each key may hold. That number sets both the memory cost per key and how far back a repeated msgId can still be recognised, and the right balance depends on the traffic. A quiet client with many connections may want less, a busy one more.

I take the limit at construction and keep it in a final field that put reads whenever it creates a list. A setter would be the other obvious route, but lists already in the map would keep the bound they were built with, so two keys could follow different limits depending on when they first appeared. Fixing the value before any list exists avoids that. MessageChecker creates the store with no arguments, so that constructor stays and passes 1000 along, now as a named constant.

A limit of zero or less makes no sense for a store whose purpose is to remember msgIds, and how MaxSizeLinkedList treats such a bound would have to be checked. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in put. The smallest accepted limit is 1. The comment beside the list creation states 1000 outright, so it has to change too.

With no argument, the first msgId for key "u1_c2" gets a list built with 1000, both now and afterwards. With a limit of 200, which cannot be expressed today, that same list is built with 200; past that point the list probably drops its oldest entry. A test should pin that a store limited to 2 stays at two msgIds for a key after three distinct puts, that another key has its own allowance, that 0 and -1 throw, and that the no-argument form still holds 1000.

@@ -21,7 +21,22 @@
 public class MemoryAcceptMsgPersistence implements AcceptMsgPersistence {
     public ConcurrentHashMap<String, MaxSizeLinkedList<String>> memMsgIdMap;
 
+    private static final int DEFAULT_MAX_MSG_IDS = 1000;
+
+    private final int maxMsgIdsPerKey;
+
     public MemoryAcceptMsgPersistence() {
+        this(DEFAULT_MAX_MSG_IDS);
+    }
+
+    /**
+     * @param maxMsgIdsPerKey bound of the msgId list of each key, at least 1
+     */
+    public MemoryAcceptMsgPersistence(int maxMsgIdsPerKey) {
+        if (maxMsgIdsPerKey < 1) {
+            throw new IllegalArgumentException("maxMsgIdsPerKey must be at least 1, was " + maxMsgIdsPerKey);
+        }
+        this.maxMsgIdsPerKey = maxMsgIdsPerKey;
         memMsgIdMap = new ConcurrentHashMap<String, MaxSizeLinkedList<String>>();
     }
 
@@ -56,8 +71,8 @@
             String key = accountId + "_" + networkConnId;
             MaxSizeLinkedList<String> msgids = memMsgIdMap.get(key);
             if (msgids == null) {
-                // Each new list is built with the bound 1000.
-                msgids = new MaxSizeLinkedList<String>(1000);
+                // Each new list is built with the bound chosen at construction.
+                msgids = new MaxSizeLinkedList<String>(maxMsgIdsPerKey);
                 // If another thread stored a list for this key first, that list is used, so no
                 // msgId lands in a list that was thrown away.
                 MaxSizeLinkedList<String> existing = memMsgIdMap.putIfAbsent(key, msgids);
